A filter spec can be reset and refilled, but a reset always falls back to the same hard-coded values: mode 2, no A, B or C mode, and filter type 0. A filter that always works with one filter type, such as the call filter with type 8, therefore has to state that type again after every reset, and forgetting it silently yields type 0. Let an owner fix the filter type of a spec when it is made, and optionally any of its modes, so that each reset returns to those values. Specs made the way they are today must behave exactly as before.

The class is a reusable holder. One instance is filled through chained setters, reset, and filled again. What reset puts back is written into the method itself: mMode becomes 2, mModeA, mModeB and mModeC become null, and mFilterType becomes FILTER_TYPE_0. Nothing about a particular instance influences that, so every owner gets the same starting point whatever the spec is for.

That suits a spec with no fixed purpose, but not the way some owners use it. CallFilter keeps one spec in a final field made by create and gives it FILTER_TYPE_8, and CollectStatusFilter does the same with FILTER_TYPE_1. The type is a property of the filter, not of one use of the spec, yet the holder treats it as just another value that reset throws away. Each refill has to repeat it, and if one forgets, the spec carries type 0 with no sign that anything is wrong.

Take a spec from create, then setFilterType(8), setMode(5) and setModeA(1). It reads mode 5, A 1, B and C null, type 8. After reset under the present lines it reads mode 2, A null, B null, C null, type 0. The 5 was probably meant for one use only, but the 8 was meant to stay, and the class has no way to tell these two intentions apart.

So I want each instance to carry the values that reset goes back to, separately from the current ones. I add a second set of fields for the kept mode, the three kept optional modes and the kept filter type, and reset copies from them. The kept mode starts at 2 and the optional ones start as null, which are the values reset assigns today. With type 0 as the kept type, an ordinary spec therefore resets exactly as it does now.

The filter type goes in through a new factory, createFor, because it is the value that defines what a spec is for and it is known when the spec is made. The field behind it can then be final. The modes are optional, so they get chainable methods instead: keepMode, keepModeA, keepModeB and keepModeC. Each one sets both the kept value and the current one, so the spec is right at once and does not need a reset before its first use.

I considered letting the existing setters record the kept values, and I reject that. A setter means a value for the present round, and if setMode(5) changed what reset returns to, reset would stop undoing anything. I also considered a method that takes whatever the spec currently holds and declares it the new starting point. It would be shorter, but it would depend on the moment of the call and could freeze a value that was only meant for one round. Naming each kept value states the intent plainly.

The keep methods and createFor return FilterSpecBuilder rather than FilterSpec, since these methods belong to this class and I do not want to widen the interface, which would oblige any other implementation to follow. The setters still return FilterSpec, so in a single chain the keep calls come first and the setters afterwards. I think that order reads well: first what the spec always is, then what it is this time. The result still fits a field declared as FilterSpec.

With the new lines, createFor(8).keepModeA(1) gives mode 2, A 1, B and C null, type 8. If the owner then calls setMode(5), setModeA(4) and setFilterType(3), it reads 5, 4, null, null, 3. A reset brings it back to 2, 1, null, null, 8. The type can still be changed for one round through setFilterType, because only the kept type is fixed, not the current one.

The constructor needs attention as well. It sets mMode to 3, and its comment explains that nobody receiving a spec from create ever sees that, because create resets at once. With a kept mode in place, a third candidate for the starting mode would only confuse. I let the constructor take the filter type, store it and call reset, so the starting state and the reset state come from one place. The 3 and the comment about it go away, and create simply asks for type 0. The constructor stays private, so calling reset from it holds no surprise for a subclass elsewhere.

copyOf calls reset on the spec it is given and returns that. I leave its code alone, but it follows from the new reset that a spec with kept values comes back from copyOf with those values rather than the plain defaults. This is consistent, since it is a reset like any other, and it cannot affect a spec made through create unless someone deliberately calls a keep method on it. The comment at the top says that new instances come only from create, so it has to mention the second factory and this effect.

One limit is deliberate. The keep methods take an int, as the setters do, so a kept A, B or C mode can be replaced by another number but not turned back into null. An owner that no longer wants it makes a new spec. Adding a way to forget kept values would bring more surface than the need justifies.

Tests should pin two things. First, create gives 2, null, null, null, 0, both at the start and after every setter has been used and reset called. Second, a spec from createFor(8) with all four modes kept shows those values at once, lets the setters override each of them, and returns to them after reset and after copyOf. Running reset twice in a row is worth including, as is checking that two specs with different kept values do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Implements FilterSpec as a mutable holder whose setters write public fields and return this, so
- * one instance can be reset and refilled in a chain. New instances come only from create. copyOf
- * hands back the spec it is given after resetting it in place. FilterType lists the filter-type
+ * one instance can be reset and refilled in a chain. New instances come from create, or from
+ * createFor when reset has to go back to a fixed filter type, and to modes named with the keep
+ * methods, instead of the plain defaults. copyOf hands back the spec it is given after resetting
+ * it in place, so kept values survive that too. FilterType lists the filter-type
  * codes as compile-time constants with source retention, so it has no runtime presence.
  */
 package com.didi.sdk.business.core.broadorder.api.spec;
@@ -17,17 +19,28 @@
     public Integer mMode;
     public int mFilterType;
 
-    /**
-     * The mode of 3 set here never reaches callers of create, because create calls reset, which
-     * sets it to 2.
-     */
-    private FilterSpecBuilder() {
-        mMode = 3;
-        mFilterType = FilterType.FILTER_TYPE_0;
+    // The values reset goes back to. The plain setters never change them.
+    private int mKeptMode = 2;
+    private Integer mKeptModeA;
+    private Integer mKeptModeB;
+    private Integer mKeptModeC;
+    private final int mKeptFilterType;
+
+    private FilterSpecBuilder(int filterType) {
+        mKeptFilterType = filterType;
+        reset();
     }
 
     public static FilterSpec create() {
-        return new FilterSpecBuilder().reset();
+        return createFor(FilterType.FILTER_TYPE_0);
+    }
+
+    /**
+     * Creates a spec that has the given filter type now and again after every reset. Modes that
+     * should also outlast a reset are named with the keep methods, before any setter in the chain.
+     */
+    public static FilterSpecBuilder createFor(int filterType) {
+        return new FilterSpecBuilder(filterType);
     }
 
     public static FilterSpec copyOf(FilterSpec filterSpec) {
@@ -45,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Sets the mode and makes it the one reset goes back to.
+     */
+    public FilterSpecBuilder keepMode(int mode) {
+        mKeptMode = mode;
+        mMode = mode;
+        return this;
+    }
+
     @Override
     public Integer getModeA() {
         return mModeA;
@@ -52,6 +74,12 @@
 
     @Override
     public FilterSpec setModeA(int modeA) {
+        mModeA = modeA;
+        return this;
+    }
+
+    public FilterSpecBuilder keepModeA(int modeA) {
+        mKeptModeA = modeA;
         mModeA = modeA;
         return this;
     }
@@ -67,6 +95,12 @@
         return this;
     }
 
+    public FilterSpecBuilder keepModeB(int modeB) {
+        mKeptModeB = modeB;
+        mModeB = modeB;
+        return this;
+    }
+
     @Override
     public Integer getModeC() {
         return mModeC;
@@ -74,6 +108,12 @@
 
     @Override
     public FilterSpec setModeC(int modeC) {
+        mModeC = modeC;
+        return this;
+    }
+
+    public FilterSpecBuilder keepModeC(int modeC) {
+        mKeptModeC = modeC;
         mModeC = modeC;
         return this;
     }
@@ -91,11 +131,11 @@
 
     @Override
     public FilterSpec reset() {
-        mMode = 2;
-        mModeA = null;
-        mModeB = null;
-        mModeC = null;
-        mFilterType = FilterType.FILTER_TYPE_0;
+        mMode = mKeptMode;
+        mModeA = mKeptModeA;
+        mModeB = mKeptModeB;
+        mModeC = mKeptModeC;
+        mFilterType = mKeptFilterType;
         return this;
     }
 
